The prereq command runs only one check per call, so finding out whether a patch suits a home takes three calls, and it is easy to forget one. Let `prereq CheckAll -ph <patch>` run the applicable, conflict and identical-patch checks in one go. A failing check must not hide the results of the others, and the command must still fail if any check failed. Single checks behave as before.

The session takes one name from `OPatchEnv.getPrereqOption()`, reads the patch at the given location, announces that name and goes straight into the comparison that picks the check. The class comment says the same: it runs one prerequisite check. Someone who wants the full picture before applying a patch has to start the command three times, and each start reads the same `OneOffEntry` again. Nothing ties the three answers together, so a script has to combine three outcomes by itself.

I want `CheckAll` as one more accepted name, because the existing names already have that form and users already type them in that position. A comma-separated list would be more general, but it brings questions about blanks, repeats and partly wrong lists that nobody needs answered to get the full picture. Running everything when no name is given would change what an incomplete command does, so I leave that alone.

The simplest split is to let `process` decide what to run and to move the work for one name into a private `runCheck`, beginning at the line that prints the invocation. Any name other than `CheckAll` goes directly to `runCheck` and its exception passes through untouched, so a single check keeps its output and its result. For `CheckAll` I walk through a fixed array of the three names, catch `ExitOPatchException` around each one, keep its message and continue. If any messages were kept, the session ends with code 1 and those messages joined by newlines. Keeping the messages matters because an exception may also mean that a check could not be done at all, and that should not vanish into a bare count.

With `checkapplicable` as the option, the first line printed is `Invoking prereq "checkapplicable"` both now and afterwards. With `CheckAll`, the present lines print `Invoking prereq "checkall"`, do not match `CheckApplicable`, and probably end in a complaint about an unknown name. Afterwards the same option prints the invocation lines for `checkapplicable`, `checkconflictagainstoh` and `checkidenticalpatch` in that order, whether or not the first one fails. The comparison ignores case, so `checkall` works too. The patch is read once, before any check, so an unreadable patch still stops the run at once instead of failing three times.

The GI validator only uses `endGenericInventorySession`, whose signature I leave as it is. It still has to be checked that the command line hands an unfamiliar prereq name on to this session, and that an inventory session left open by one check does not disturb the next. Tests should pin down that a patch failing only the first check still gets the other two run and ends with code 1, that two failures both appear in the final message, that a clean patch returns normally, and that a single named check runs nothing else.

@@ -8,12 +8,16 @@
 import oracle.opatch.opatchprereq.PrereqResult;
 
 /**
- * Runs one prerequisite check of a patch against the home without changing it:
+ * Runs prerequisite checks of a patch against the home without changing it:
  * prereq CheckApplicable -ph patch (the home has the components the patch needs),
- * CheckConflictAgainstOH -ph patch (no installed patch holds one of its files) or
- * CheckIdenticalPatch -ph patch (it is not installed already).
+ * CheckConflictAgainstOH -ph patch (no installed patch holds one of its files),
+ * CheckIdenticalPatch -ph patch (it is not installed already) or
+ * CheckAll -ph patch (all three, going on after a failure).
  */
 public class PrereqSession extends OPatchSession {
+    /** The checks that CheckAll runs, in this order. */
+    private static final String[] ALL_CHECKS = {"CheckApplicable", "CheckConflictAgainstOH", "CheckIdenticalPatch"};
+
     protected PrereqSession(String name, boolean readOnly) {
         super(name, readOnly);
     }
@@ -29,6 +33,26 @@
             throw new ExitOPatchException(1, "Give the patch to check with -ph <patch location>.");
         }
         OneOffEntry patch = OneOffEntry.read(new File(OPatchEnv.getPatchloc()).getAbsoluteFile());
+        if (!check.equalsIgnoreCase("CheckAll")) {
+            runCheck(oracleHome, patch, check);
+            return;
+        }
+        ArrayList<String> failures = new ArrayList<String>();
+        for (String name : ALL_CHECKS) {
+            try {
+                runCheck(oracleHome, patch, name);
+            } catch (ExitOPatchException e) {
+                // keep going, so that one run shows every problem
+                failures.add(e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new ExitOPatchException(1, String.join("\n", failures));
+        }
+    }
+
+    /** Runs the check of the given name; throws ExitOPatchException if it fails or cannot be done. */
+    private static void runCheck(String oracleHome, OneOffEntry patch, String check) {
         OLogger.println("Invoking prereq \"" + check.toLowerCase() + "\"");
         try {
             if (check.equalsIgnoreCase("CheckApplicable")) {
